When several APK files are checked and the install button is pressed, every installer screen is requested at once, in a single pass. The screens can pile up, and the user has no sense of how many remain and no way to leave the batch short of dismissing each one.

Batch install should go one package at a time. After each return from the installer, the user should be told which package comes next and its place in the batch, and choose to install it, skip it or stop. A batch of several should end with a brief count of packages opened and not opened. Installing a single package should feel the same as today.

The install button walks the checked entries in one loop. For each entry, `fileExists` decides between two outcomes: a present file goes straight to `SoftManagerImpl.installApk(getActivity(),entry)`, and a missing one goes into `toRemove`. Nothing in that loop waits for anything. With three checked files, three install requests leave the fragment during one click, before the user has answered the first.

`installApk` most likely starts the system installer as a separate screen, which means the requests stack up and the last one asked for probably ends on top. That is a poor way to work through a list: the order looks reversed, there is no count, and the only way out is to refuse each screen in turn. The cause is simply that the loop treats a step needing the user's attention as if it finished when the call returns.

The fragment already has the signal I need. `onResume` runs when the user comes back, and it already uses that moment to prune checked entries whose files are gone. So the button should collect the installable entries into a queue and open only the first, and the return in `onResume` should move the batch on. A flag, `installerOpen`, separates a return from an installer from the ordinary resume when the fragment first appears or comes back from somewhere else.

I considered opening the next installer directly from `onResume`, with no question in between. It is shorter, but it traps the user: backing out of one package immediately throws up another, and with a long selection that is hardly better than the pile. It is also fragile if the fragment resumes while an installer is still working. A prompt is harmless in that case, whereas another launch is not.

The prompt therefore offers three answers: install the named package, skip it, or stop the batch. I use the platform `AlertDialog` because it has three buttons and a listener interface that reports which one was pressed. The delete confirmation goes through `DialogFactory` with listener classes of its own, and whether that dialog has room for a third button still has to be checked. Keeping the install flow in private members also leaves the package-private fields used by those delete listeners alone.

The queue has to be its own list. `checkedEntries` is the same object as `adapter.selectedEntries`, and `onResume` removes vanished entries from that selection, so a batch that leaned on it would shift underneath itself. `installQueue` receives entries in the order the loop already visits them, so the batch follows the same order the requests have now. I leave the selection itself alone, which means packages already handled stay checked after a stop, and pressing the button again starts with them. Clearing ticks as the batch goes would be a separate decision.

Take `a.apk`, `b.apk` and `c.apk`, all checked and all present. Under the present lines, one click calls `installApk` for a, b and c in turn. Under the new lines, the click fills the queue with three entries, sets `installTotal` to 3 and opens only a. On return the queue holds two, so the position is 3 - 2 + 1, and the prompt reads 第 2 / 3 个安装包：b.apk. If the user skips b, one entry is left and the next prompt says 3 / 3 for c. If the user then stops, the closing message reports one opened and two not opened.

With a single file checked, the present lines make one `installApk` call, and so do the new ones. On return the queue is empty, `finishInstalls` sees a total of 1 and stays silent. With nothing checked, the existing toast still appears; the queue is empty, so the call to open the next installer finds nothing and only resets the counters.

Files can disappear between the click and their turn. `findNextInstall` drops entries from the head of the queue until it reaches one whose file exists, so a vanished package never reaches the installer. There is a narrower case: the file named in the prompt may vanish while the prompt is open. Pressing install then must not quietly open a different package, so the listener checks the named file first and asks again about the following one if it is gone. Dropped packages count as not opened.

The closing message speaks of opened packages and not of installed ones on purpose. The fragment knows that it handed a package over; it does not know whether the user accepted it. Finding out would mean querying package information before and after every step, and an install that finishes after the user leaves the screen would still be misreported. A modest count that is always true is better here.

A fast double tap on a prompt button could deliver two clicks before the dialog closes, which would open two installers or read from an empty queue. The listener therefore accepts a click only from the dialog currently held in `installPrompt` and clears that field at once. The prompt is not cancelable, so back or a tap outside cannot leave the batch in an undecided state; stopping has its own button.

The batch belongs to the view and the list built with it, so I reset it in `onDestroyView`, which also dismisses an open prompt before its window can leak. The consequence is that if the screen is rebuilt while an installer is in front, for instance after a rotation, the rest of the batch is forgotten. Installers already requested by today's loop would probably survive that. I accept the loss, because the rebuilt screen scans again and the old entries no longer belong to its list; restoring the queue would mean matching saved paths against a scan still in progress.

One assumption needs checking: that `installApk` really takes the user away from this fragment. If it returned without showing anything, no resume would follow and the batch would wait until the next one. Pressing the button again always recovers, since it discards any old batch before it builds a new one. The activities that host this fragment create it with its no-argument constructor, and nothing about that changes.

A test should pin down that one click with three present files gives exactly one `installApk` call, that a resume without an open installer shows no prompt, and that install, skip and stop lead to the expected calls and counts. It should also cover a file deleted while waiting, a file deleted under an open prompt, a single-package batch that ends without a message, and destruction of the view with the prompt showing. Entries missing at the moment of the click should still leave the list as they do now.

@@ -5,15 +5,19 @@
  * and ScanFinishRunnable, which grow entries and refresh the adapter. onClick handles two buttons:
  * batch delete opens a DialogFactory confirmation, whose ConfirmDeleteListener, CancelListener and
  * DialogDismissListener read and write this fragment's package-private fields. The other button
- * hands each checked entry whose file exists to SoftManagerImpl.installApk. onResume prunes
- * checked entries whose files vanished, and onDestroy cancels the scan.
+ * queues each checked entry whose file exists and hands them to SoftManagerImpl.installApk one at
+ * a time: after each return from the installer, a prompt offers to install the next entry, skip
+ * it or stop. onResume prunes checked entries whose files vanished and moves a running batch on,
+ * onDestroyView drops the batch, and onDestroy cancels the scan.
  */
 package com.zalbefen.mobileguard.ui.softmanagers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SoftUnApkActivity extends Fragment implements View.OnClickListener,SoftListener {
@@ -84,6 +89,27 @@
      */
     ArrayList<SoftEntry> deletedEntries;
     PopListView popList;
+    /**
+     * Entries of the running install batch that have not had their turn yet, in selection order.
+     * A list of its own, because onResume prunes the adapter's selection during a batch.
+     */
+    private final LinkedList<SoftEntry> installQueue = new LinkedList<SoftEntry>();
+    /**
+     * Number of entries the running batch started with; 0 when no batch is running.
+     */
+    private int installTotal = 0;
+    /**
+     * Number of entries of the running batch that were handed to the installer.
+     */
+    private int installOpened = 0;
+    /**
+     * Set when an entry goes to the installer; the next onResume clears it and moves the batch on.
+     */
+    private boolean installerOpen = false;
+    /**
+     * The prompt waiting for an answer, or null when there is none.
+     */
+    private AlertDialog installPrompt;
 
     /**
      * Sort handler built with this fragment when the fragment is constructed.
@@ -184,15 +210,17 @@
                 adapter.notifyDataSetChanged();
                 checkedEntries = adapter.selectedEntries;
                 toRemove = new ArrayList<SoftEntry>();
-                // Each checked entry with an existing file goes to SoftManagerImpl.installApk, and
-                // each missing one is queued in toRemove.
+                // A new press replaces whatever is left of an earlier batch.
+                resetInstalls();
+                // Each checked entry with an existing file joins installQueue, and each missing
+                // one is queued in toRemove.
                 if (checkedEntries.size() > 0) {
                     LogUtil.debug("zhaowei", "" + String.valueOf(checkedEntries.toString()));
                     for (SoftEntry entry : checkedEntries) {
                         boolean rest= fileExists(entry.sourceDir);
                         Log.d("entity", entry.sourceDir);
                         if (rest) {
-                            SoftManagerImpl.installApk(getActivity(),entry);
+                            installQueue.add(entry);
                         }else {
                             toRemove.add(entry);
                         }
@@ -206,6 +234,9 @@
                 entries.removeAll(toRemove);
                 adapter.setEntries(entries);
                 adapter.notifyDataSetChanged();
+                // Only the first installer opens here; onResume takes care of the others.
+                installTotal = installQueue.size();
+                openNextInstaller();
                 break;
         }
     }
@@ -215,6 +246,14 @@
         activity=getActivity();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The batch refers to entries of the list that goes away with this view, and an open
+        // prompt must not outlive its window.
+        resetInstalls();
     }
 
     @Override
@@ -250,6 +289,11 @@
             selectAllBox.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        // Back from an installer: ask about the next entry, or end the batch if none is left.
+        if(installerOpen){
+            installerOpen = false;
+            askAboutNextInstall();
+        }
     }
 
     @Override
@@ -257,6 +301,119 @@
         super.onStop();
     }
 
+    /**
+     * Returns the first queued entry whose file still exists and leaves it in the queue. Entries
+     * before it, whose files vanished while they waited, are dropped. Returns null when no entry
+     * is left.
+     */
+    private SoftEntry findNextInstall() {
+        while (!installQueue.isEmpty()) {
+            SoftEntry next = installQueue.peek();
+            if (fileExists(next.sourceDir)) {
+                return next;
+            }
+            installQueue.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the next entry to the installer, or ends the batch when no entry is left.
+     */
+    private void openNextInstaller() {
+        SoftEntry next = findNextInstall();
+        if (next == null) {
+            finishInstalls();
+            return;
+        }
+        installQueue.remove();
+        installOpened++;
+        installerOpen = true;
+        SoftManagerImpl.installApk(getActivity(),next);
+    }
+
+    /**
+     * Names the next entry and its place in the batch, and lets the user install it, skip it or
+     * stop. Ends the batch when no entry is left.
+     */
+    private void askAboutNextInstall() {
+        SoftEntry next = findNextInstall();
+        if (next == null) {
+            finishInstalls();
+            return;
+        }
+        // The next entry is still in the queue, hence the 1.
+        int position = installTotal - installQueue.size() + 1;
+        String name = new File(next.sourceDir).getName();
+        InstallPromptListener listener = new InstallPromptListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("第 " + position + " / " + installTotal + " 个安装包：" + name);
+        builder.setPositiveButton("安装", listener);
+        builder.setNeutralButton("跳过", listener);
+        builder.setNegativeButton("停止", listener);
+        builder.setCancelable(false);
+        installPrompt = builder.create();
+        installPrompt.show();
+    }
+
+    /**
+     * Ends the batch. A batch of several entries reports how many were opened; whether the user
+     * then accepted each installation is not known here.
+     */
+    private void finishInstalls() {
+        if (installTotal > 1) {
+            String message = "批量安装结束：已打开 " + installOpened + " 个，未打开 "
+                    + (installTotal - installOpened) + " 个";
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        }
+        resetInstalls();
+    }
+
+    /**
+     * Forgets the running batch without a message and closes its prompt.
+     */
+    private void resetInstalls() {
+        installQueue.clear();
+        installTotal = 0;
+        installOpened = 0;
+        installerOpen = false;
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+    }
+
+    /**
+     * Handles the three buttons of the prompt shown between two installations.
+     */
+    private class InstallPromptListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A quick double tap can deliver a second click from a prompt already answered.
+            if (dialog != installPrompt) {
+                return;
+            }
+            installPrompt = null;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // If the named file vanished meanwhile, ask again instead of opening another.
+                    if (fileExists(installQueue.peek().sourceDir)) {
+                        openNextInstaller();
+                    } else {
+                        askAboutNextInstall();
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    installQueue.remove();
+                    askAboutNextInstall();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finishInstalls();
+                    break;
+            }
+        }
+    }
+
 
 
 
